The ruler screen's measurement handling is buried inside the anonymous result callback. The division by 10, the format pattern and the "CM" suffix are inline literals. The callback's parameter is named as if it were centimetres, although the value is treated as millimetres. As a result, the text shown for a given reading cannot be produced or checked without a live ruler callback, and the unit handling is easy to misread. Please make the conversion and formatting a named, self-contained step that the callback only delegates to. What the label shows for every reading must stay exactly the same.

Today the ResultListener that the activity hands to ruleView does all the work itself. Its onResult receives a float called resultCm and divides it by 10. It formats the quotient with String.format(" % .2f ", cm), appends "CM", and pushes the string into the label through getResultText(RulerActivity.this). Three separate concerns sit in one callback body: the unit conversion, the text layout and the view update. Two comments explain what the code really means, because the names do not.

The most confusing part is the parameter name. It says centimetres, but the very next comment has to say the value is really millimetres, since it is divided by 10. Anyone reading the callback has to trust the comment over the identifier. The literals 10, " % .2f " and "CM" carry no names, so nothing says that the 10 is a millimetre-to-centimetre factor or that the leading space in the pattern is intentional.

There is also a practical cost. The only way to find out what the label says for a given reading is to get a RulerView to call back. The formatting is a pure function of one float, yet it cannot be called on its own. It should be a plain static method that can be exercised directly.

I want the callback to become a single delegation, renamed so that its parameter says reportedMm. It will call a private instance method, showResult, which looks up the label and sets its text. The conversion and the layout move into a static formatResult(float) that returns the string. I will keep it package-private, because nothing outside the activity needs it, while a test in the same package can still reach it. The factor, the pattern and the suffix become private static final constants next to the view fields, the factor and the pattern each with the explanation that the comments in the callback give today.

I considered turning the anonymous class into a lambda, or into a named nested class. I cannot be certain that ResultListener has exactly one abstract method, so a lambda is a gamble. A nested class would only move the same problem. Keeping the anonymous listener and making its body trivial solves the readability and testability problem with the least risk.

The static accessor getResultText is public and may be used elsewhere, so it stays with the same signature. I route showResult through getResultText(this) instead of touching tvResult directly. That keeps one path to the label and leaves the accessor meaningful. Its Javadoc currently says the anonymous listener reaches tvResult through it, which will no longer be true once the listener calls showResult. I will rewrite that comment to say that showResult writes the formatted measurement through it.

Behaviour must not move at all, so I am careful about numeric types. The old code divided a float by the int literal 10, which promotes the 10 to float, and the division is done in float. The new constant MM_PER_CM is 10f, so reportedMm / MM_PER_CM is the same float division with the same rounding. The float cm is then passed to String.format exactly as before. The format call still uses the default-locale overload, so locales with a comma decimal separator keep showing a comma. I will not add a Locale argument, because that would change visible output. The suffix is still concatenated after the formatted number, never folded into the pattern.

Here is a reading of 123.0 under the current lines. The callback computes 12.3. " % .2f " produces a leading literal space, then the space flag's pad for a positive number, then "12.30", then a trailing space. After "CM" is appended the label reads "  12.30 CM". Under the new lines, formatResult(123.0f) computes 123.0f / 10f = 12.3f, formats it with the same RESULT_FORMAT pattern and appends RESULT_UNIT. That yields the identical "  12.30 CM", which showResult writes to the label.

A negative reading shows the space flag at work. For -5.0 the old code computes -0.5 and the space flag gives way to the minus sign, so the label reads " -0.50 CM". formatResult(-5.0f) gives the same " -0.50 CM". Zero is treated as non-negative and gets the pad, giving "  0.00 CM" in both versions. These three values are what a unit test should pin down, asserted under a fixed default locale such as Locale.US so that the decimal point is predictable. A fourth case should check rounding at the second decimal, for example 12.345, so that nobody later swaps the float for a double or changes the precision without noticing.

The comments need care as the code moves. The note that the value is millimetres and that 123.0 becomes 12.3 now belongs on formatResult. The note about the space flag padding positive numbers and about the default locale belongs on RESULT_FORMAT, where the pattern lives. A short comment on MM_PER_CM states that RulerView reports millimetres and the label shows centimetres. Nothing left in the callback needs explaining, so its two comments go away rather than being duplicated.

Calling a private method of the outer class from inside the anonymous listener is ordinary Java and needs no new import. showResult runs on whatever thread the ruler invokes the callback on, which is the same thread the old inline setText ran on. Nothing about threading or timing changes. The listener is still registered at the same point in initRuleListener, between the two trackRuleState(false) calls, so the setup order is untouched.

The edge cases are the same as before, because the arithmetic is unchanged. NaN or infinite readings would be formatted by String.format just as they are today, and I am not adding guards the code never had. Callers that start this activity see no difference: the same layout, the same views and the same text for every reading. The only new surface is a package-private static formatter and three private constants, all internal to the activity.

@@ -32,19 +32,24 @@
     private ImageView ivBack;
     private TextView tvResult;
 
+    /** RulerView reports in millimetres; the label shows centimetres. */
+    private static final float MM_PER_CM = 10f;
+
+    /**
+     * The space flag pads positive numbers, so 12.3 prints as "  12.30 CM"; String.format uses the
+     * default locale, so some locales show a comma as the decimal separator.
+     */
+    private static final String RESULT_FORMAT = " % .2f ";
+
+    private static final String RESULT_UNIT = "CM";
+
     private void initRuleListener() {
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClicked);
         trackRuleState(false);
         ruleView.setResultListener(new ResultListener() {
             @Override
-            public void onResult(float resultCm) {
-                // The reported value is divided by 10, so it is handled as millimetres despite the
-                // parameter name: 123.0 becomes 12.3.
-                float cm = resultCm / 10;
-                // The space flag pads positive numbers, so 12.3 prints as "  12.30 CM";
-                // String.format uses the default locale, so some locales show a comma as the
-                // decimal separator.
-                getResultText(RulerActivity.this).setText(String.format(" % .2f ", cm) + "CM");
+            public void onResult(float reportedMm) {
+                showResult(reportedMm);
             }
 
             public static String stubString(double d, double d1, float f) {
@@ -63,11 +68,24 @@
     }
 
     /**
-     * Static accessor through which the anonymous listener reaches the enclosing activity's
-     * tvResult.
+     * Static accessor for an activity's tvResult; showResult writes the formatted measurement
+     * through it.
      */
     public static TextView getResultText(RulerActivity rulerActivity) {
         return rulerActivity.tvResult;
+    }
+
+    /**
+     * Turns a value reported by RulerView into the text shown in tvResult. The value is in
+     * millimetres, so 123.0 becomes 12.3 centimetres and is shown as "  12.30 CM".
+     */
+    static String formatResult(float reportedMm) {
+        float cm = reportedMm / MM_PER_CM;
+        return String.format(RESULT_FORMAT, cm) + RESULT_UNIT;
+    }
+
+    private void showResult(float reportedMm) {
+        getResultText(this).setText(formatResult(reportedMm));
     }
 
     public static double trackRuleState(boolean value) {
